The knob always lets a drag pick anything up to a full turn of 12 hours. Some screens need a shorter maximum offtime, but there is no way to cap it, so the knob offers durations that cannot be used. Screens should be able to set an upper limit that drags cannot go past. The ring should still read 12 hours per turn, and screens that set no limit should behave as they do now.

In onTouchEvent, a down or move turns the finger's angle into a minute count. It uses Math.round(angle / 360 * TURN_MINUTES / STEP_MINUTES) * STEP_MINUTES, so the result can be anything from 0 to 720. That value goes to the listener through changed, and it is later used by the tap that starts an offtime and by the long press that schedules one. No bound exists other than the full turn. The minutes field documents its range as 0 to 720 for the same reason. A screen that wants at most two hours has to trust the user or fix the value afterwards in its listener.

I want a public setter that holds a maximum, defaulting to TURN_MINUTES. The drag result is then clamped with Math.min against it. I am not changing the scale of the ring to fit the limit. The arc in onDraw and the class documentation both treat one turn as 12 hours, and keeping that fixed means the same angle always means the same time. The cap behaves like a stop: once the finger is past the limit, the duration stays at the limit. A plain clamp also handles a finger that crosses counter-clockwise past 12 o'clock. Today that gives values near 720, and with a cap it gives the cap, which still counts as "more than allowed, so the maximum".

The setter normalises its argument. It rounds down to a 5-minute step so minutes stays a multiple of STEP_MINUTES. It also keeps the result between one step and a full turn, so a zero or negative argument cannot make every drag read 0. For example, -5 becomes 5 and 1000 becomes 720. If a duration is already picked above the new limit, the setter shrinks it and reports the change through changed(state). That way the listener and the arc agree, and the current state is kept. A scheduled duration has already been handed to onSchedule, so I leave it alone and only future drags are limited. The tap and long press read minutes directly, so they automatically use the clamped value.

Here are two examples with a limit of 120. A finger straight right of centre is at 90 degrees. Today that gives 36 steps, so 180 minutes. With the cap it gives 120, and lifting reports Set with 120. A finger at 45 degrees gives 90 minutes both today and with the cap. With no limit set, the maximum stays 720, so every existing result is unchanged. The fragment only sets a listener, colour and button text and calls onResume, so it is not affected.

A test should check a few things. A drag at 90 degrees with a 120 limit reports 120 minutes. The setter rounds 123 down to 120 and raises 0 to 5. Lowering the limit below a picked duration produces an updateTime call with the new value. A scheduled knob keeps its duration when the limit drops. I also need to fix the minutes field comment and the 359-degree example so they mention the clamp.

@@ -68,9 +68,13 @@
     private Listener listener;
     private State state = State.Untouched;
     /**
-     * Chosen duration, 0 to 720 in steps of 5; 0 means none is chosen.
+     * Chosen duration, 0 up to maxMinutes in steps of 5; 0 means none is chosen.
      */
     private int minutes;
+    /**
+     * Longest duration a drag can pick, a multiple of 5 from 5 to 720; drags beyond it stop here.
+     */
+    private int maxMinutes = TURN_MINUTES;
     /**
      * Set by a long press; it freezes drags and turns the next button tap into a cancel.
      */
@@ -146,6 +150,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how long an offtime can be picked. The value is rounded down to a 5-minute step and
+     * kept between one step and a full turn; the ring still shows one turn as 12 hours.
+     */
+    public void setMaxMinutes(int maxMinutes) {
+        int steps = Math.max(1, Math.min(TURN_MINUTES, maxMinutes) / STEP_MINUTES);
+        this.maxMinutes = steps * STEP_MINUTES;
+        // A picked duration above the new limit shrinks to it, unless it is already scheduled.
+        if (!scheduled && minutes > this.maxMinutes) {
+            minutes = this.maxMinutes;
+            changed(state);
+        }
+    }
+
     public void setColor(int color) {
         arcPaint.setColor(color);
         buttonPaint.setColor(color);
@@ -218,8 +236,10 @@
                 // touch straight right of centre gives 90 degrees.
                 double angle = (Math.toDegrees(Math.atan2(dx, -dy)) + 360) % 360;
                 // Example: 90 degrees gives 90/360*720/5 = 36 steps, so 180 minutes. 359 degrees
-                // rounds to 144 steps, so 720 minutes.
-                minutes = (int) Math.round(angle / 360 * TURN_MINUTES / STEP_MINUTES) * STEP_MINUTES;
+                // rounds to 144 steps, so 720 minutes. The result is then clamped to maxMinutes,
+                // so with a limit of 120 the 90 degrees give 120 minutes.
+                minutes = Math.min(maxMinutes,
+                        (int) Math.round(angle / 360 * TURN_MINUTES / STEP_MINUTES) * STEP_MINUTES);
                 changed(State.Moved);
                 return true;
             case MotionEvent.ACTION_UP:
